The inventory tests check the dialogs and the server's records, but hardly check the list itself once something has changed. A reload is only tried with an empty search and all six items on screen, so losing the chosen category or the typed search would go unnoticed. The detail test ends without looking at the list again, two categories are skipped, and nobody checks that backing out of a dialog leaves an item alone. Please cover these cases, including an item handed to a fitter by the office, and keep every existing check.

The weakness is clearest in the reload at the end of the search test. Just before it, the search is set to an empty text and the test asserts six names, so the whole inventory is on screen. Item 3 is then moved to vehicle 1 on the server, the refresh listener is called, and the test waits until the entry "Einblasgerät" carries the vehicle in its `custodyLabel`. That proves that new data arrives, but says nothing about the state the user had set up on the screen.

Suppose a reload threw away the selected category. Under the present lines the adapter holds six entries before the reload and six after it, the single "Einblasgerät" entry gets its new holder, and the test passes. If "Einblastechnik" is selected first, the same fault turns one entry into six. Comparing the names with a list holding only "Einblasgerät" then fails, which is the signal I want.

The search text needs the same treatment, but in its own test. The existing lines show that the filter row is gone while "einblas" is typed, so the chip and the search are two different states of the screen. With "einblas" typed, a reload must leave one name in the adapter, the text in the field and the row still hidden. Testing both states in one method would leave it unclear which of them was lost.

To reuse the reload, I move the reflection on `mListener` into `pullToRefresh`. I keep the reflective call, because the present comment already explains that no gesture is performed, and a simulated drag would add layout and timing concerns without testing more of the app. The helper only starts the reload. Its comment says so, because a caller that read the adapter straight away could see the old data.

That raises the question of what to wait for. Waiting for `isRefreshing` to become false is tempting, but the listener is called directly, and I do not know that the indicator is on right after the call. If it were still off, such a wait would end at once. A visible change made on the server is a safer marker, and the present test already waits that way. `reloadWithMachineInVehicle` therefore combines the move of item 3, the pull and the wait, and the search test keeps exactly the condition it has today.

In the search test itself, I add the check that the filter row is visible again after the search is cleared. The present lines assert that it is `GONE` during the search but never that it returns, so a row that stayed hidden would pass. I also assert six entries again after the reload, because the present wait looks at a single entry and would accept a list that lost others.

The chip part goes from "Einblastechnik" straight to "Ohne Kategorie". I add "Spleißgeräte", which should give only "Spleißgerät 90S", and "Werkzeug", which should give only "Akkuschrauber". Both expectations are inferred from the item names and from the starting data, so they are probable rather than proven. For "Ohne Kategorie" I also assert that the adapter is empty, since the present check on the message alone would pass if the text were right while old rows stayed in the list.

The detail test ends with an assertion on the third history entry and never returns to the list. After a pull, I wait for "Powermeter PM-1" to appear among the names. Then I compare all six names, so a list holding both the old and the new name fails. I also check that the item no longer shows the vehicle, because it has been returned by then. Tapping "Messtechnik" last confirms that the renamed item is still found under its category.

I place these list checks at the very end of that test rather than between its steps. A reload in the middle might interact with the detail dialogs that the following steps take from `latestDialog`. At the end, nothing else depends on which dialog is on top.

Backing out of a dialog is the other gap. The photo test opens the delete question and goes straight to the positive button. I first open the same question and cancel it, then assert that `photo_url` still equals `path` and that the server still holds the bytes. After that the confirmed deletion runs as it does now. The second opening goes through `d2` again, because I have not confirmed that the list entry already knows about the fresh photo.

For assigning, returning and editing, a separate test cancels each dialog in turn. Assigning is cancelled at the choice of vehicle, after the kind has been picked, since that is the last point before a target is fixed. In the edit dialog I type "Falscher Name" before cancelling, because cancelling an untouched form would look the same even if it were saved. Each case opens the detail from the list afresh, so it does not matter whether the previous detail is still showing.

I use `cancel()` on the dialog rather than the negative button. It belongs to every `Dialog`, including the list dialogs, which may have no such button, and it corresponds to the user pressing back. The helper `dismissTop` also runs `Harness.idle()`, so posted work is handled before the assertions.

A check that nothing happened can run too early. If a cancelled dialog did send a request, an assertion directly afterwards might read the server before the request got there. The test therefore goes through a full reload first and only then compares the holder, the name and the holder text in the list with the values taken at the start. This makes a late request very likely to be noticed, though it cannot exclude one that takes longer than the reload.

The fitter's side gets one case of its own. The office hands item 3 to whoever holds item 5, which is probably the logged-in fitter, so the user id need not be written into the test. Before the pull, "Einblasgerät" must be absent from his list, and afterwards the list must hold exactly three names. I leave the opposite direction out, since whether an item in a vehicle still counts as his depends on a rule I would have to check first.

@@ -29,6 +29,7 @@
 import de.valrenia.stubs.start.AppRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,11 +85,44 @@
 
     private fun names(main: Activity): List<String> = items(main).map { it.name }
 
-    private fun tapChip(main: Activity, label: String) {
+    /**
+     * The holder the list has for the entry with that name; `single` throws when the current
+     * filter leaves no such entry or more than one.
+     */
+    private fun custody(main: Activity, name: String): String = items(main).single { it.name == name }.custodyLabel.orEmpty()
+
+    private fun chip(main: Activity, label: String): Chip {
         val g = main.findViewById<ChipGroup>(R.id.chipGroupInventarFilter)
-        (0 until g.childCount).map { g.getChildAt(it) as Chip }.first { it.text == label }.performClick()
+        return (0 until g.childCount).map { g.getChildAt(it) as Chip }.first { it.text == label }
+    }
+
+    private fun tapChip(main: Activity, label: String) { chip(main, label).performClick(); Harness.idle() }
+
+    /**
+     * Only starts the reload; callers must wait for something that the new data changes. No swipe
+     * gesture is performed, so the listener is read from the private field `mListener` and called
+     * directly; `getDeclaredField` throws if that field name is absent.
+     */
+    private fun pullToRefresh(main: Activity) {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeInventar)
+        val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (f.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Someone at the office puts the stored blowing machine into a vehicle, and the pull shows it.
+     * The new holder in the list is the sign that the reload has ended, so the entry must pass the
+     * current filter.
+     */
+    private fun reloadWithMachineInVehicle(main: Activity) {
+        synchronized(server.state) { server.state.moveEquipment(eq(3), "checkout", "vehicle", 1, null, "Büro") }
+        pullToRefresh(main)
+        Harness.waitUntil("refreshed") { custody(main, "Einblasgerät").contains("Sprinter 1") }
         Harness.idle()
     }
+
+    /** Leaves the topmost dialog the way the back key does, without choosing anything. */
+    private fun dismissTop() { Harness.latestDialog()!!.cancel(); Harness.idle() }
 
     private fun openDetail(main: Activity, name: String): Dialog {
         // Clicks by position found through the name; an absent name gives index -1, and the `!!`
@@ -130,7 +164,12 @@
         assertTrue((chips.getChildAt(2) as Chip).isChecked)
         tapChip(main, "Einblastechnik")
         assertEquals(listOf("Einblasgerät"), names(main))
+        tapChip(main, "Spleißgeräte")
+        assertEquals(listOf("Spleißgerät 90S"), names(main))
+        tapChip(main, "Werkzeug")
+        assertEquals(listOf("Akkuschrauber"), names(main))
         tapChip(main, "Ohne Kategorie")
+        assertTrue(names(main).isEmpty())
         // No item lacks a category, so this chip shows an empty list, and the empty text is the
         // general one.
         assertEquals(main.getString(R.string.inventar_empty_all), main.findViewById<TextView>(R.id.txtInventarEmpty).text.toString())
@@ -143,18 +182,13 @@
         assertEquals(listOf("Einblasgerät"), names(main))
         assertEquals(View.GONE, main.findViewById<View>(R.id.scrollInventarFilter).visibility)
         search.setText("")
-        // Clearing the search brings back all six items.
+        // Clearing the search brings back all six items and the filter chips.
         assertEquals(6, names(main).size)
-
-        // someone at the office puts the stored blowing machine into a vehicle; the pull shows it
-        synchronized(server.state) { server.state.moveEquipment(eq(3), "checkout", "vehicle", 1, null, "Büro") }
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeInventar)
-        // No swipe gesture is performed, so the listener is read from the private field
-        // `mListener` and called directly; `getDeclaredField` throws if that field name is absent.
-        val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (f.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // `single` also demands that exactly one entry is named "Einblasgerät" after the reload.
-        Harness.waitUntil("refreshed") { items(main).single { it.name == "Einblasgerät" }.custodyLabel.orEmpty().contains("Sprinter 1") }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.scrollInventarFilter).visibility)
+
+        reloadWithMachineInVehicle(main)
+        // The reload changes one holder and loses no entry.
+        assertEquals(6, names(main).size)
     }
 
     @Test
@@ -215,6 +249,16 @@
         assertTrue(hist.getItem(0).toString(), hist.getItem(0).toString().contains("Sprinter 1"))
         // The last of the three entries names the first holder, Max Monteur.
         assertTrue(hist.getItem(2).toString(), hist.getItem(2).toString().contains("Max Monteur"))
+
+        // The list behind the dialogs must agree: the new name in place of the old one, and no
+        // trace of the vehicle after the return.
+        pullToRefresh(main)
+        Harness.waitUntil("list renamed") { "Powermeter PM-1" in names(main) }
+        assertEquals(listOf("Spleißgerät 90S", "OTDR Messgerät", "Einblasgerät", "Akkuschrauber", "Powermeter PM-1", "Kabelsuchgerät").sorted(), names(main).sorted())
+        assertFalse(custody(main, "Powermeter PM-1").contains("Sprinter 1"))
+        // The renamed item is still found under its category.
+        tapChip(main, "Messtechnik")
+        assertEquals(setOf("OTDR Messgerät", "Powermeter PM-1", "Kabelsuchgerät"), names(main).toSet())
     }
 
     @Test
@@ -250,6 +294,13 @@
         val img = d2.findViewById<ImageView>(R.id.imgTechnikDetailPhoto)
         // A width of 640 matches the source picture, so the image shown is the one just uploaded.
         Harness.waitUntil("photo shown") { (img.drawable as? BitmapDrawable)?.bitmap?.width == 640 }
+        // Backing out of the delete question keeps the photo, both the field and the bytes.
+        more(d2)
+        pickItem(main.getString(R.string.inventar_photo_delete))
+        dismissTop()
+        assertEquals(path, eq(2).data.getString("photo_url"))
+        assertNotNull(synchronized(server.state) { server.state.media[path] })
+
         more(d2)
         pickItem(main.getString(R.string.inventar_photo_delete))
         Harness.clickPositive(Harness.latestDialog()!!)
@@ -276,4 +327,75 @@
         assertEquals(listOf(main.getString(R.string.inventar_history), main.getString(R.string.inventar_print_label)),
             (0 until lv.adapter.count).map { lv.adapter.getItem(it).toString() })
     }
+
+    @Test
+    fun fitterListGainsAnItemTheOfficeHandsHim() {
+        val main = inventoryList("monteur", "montage123", R.id.invHubTileMine)
+        assertFalse("Einblasgerät" in names(main))
+        // Item 5 is the Powermeter this fitter holds, so its holder is the fitter himself.
+        synchronized(server.state) {
+            val his = eq(5)
+            server.state.moveEquipment(eq(3), "checkout", his.holderType, his.holderId!!, null, "Büro")
+        }
+        pullToRefresh(main)
+        Harness.waitUntil("handed over") { "Einblasgerät" in names(main) }
+        assertEquals(setOf("Spleißgerät 90S", "Powermeter", "Einblasgerät"), names(main).toSet())
+    }
+
+    @Test
+    fun reloadKeepsTheChosenChip() {
+        val main = inventoryList("buero", "buero123")
+        tapChip(main, "Einblastechnik")
+        reloadWithMachineInVehicle(main)
+        // A reload that dropped the filter would list all six items here.
+        assertEquals(listOf("Einblasgerät"), names(main))
+        assertTrue(chip(main, "Einblastechnik").isChecked)
+        assertFalse(chip(main, "Alle").isChecked)
+        tapChip(main, "Alle")
+        assertEquals(6, names(main).size)
+    }
+
+    @Test
+    fun reloadKeepsTheSearchText() {
+        val main = inventoryList("buero", "buero123")
+        val search = main.findViewById<EditText>(R.id.edtInventarSearch)
+        search.setText("einblas")
+        reloadWithMachineInVehicle(main)
+        assertEquals("einblas", search.text.toString())
+        assertEquals(listOf("Einblasgerät"), names(main))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.scrollInventarFilter).visibility)
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        val main = inventoryList("buero", "buero123")
+        val holder = eq(5).let { it.holderType to it.holderId }
+        val shown = custody(main, "Powermeter")
+
+        // Assigning is left at the choice of the vehicle, the last step before it takes effect.
+        val d = openDetail(main, "Powermeter")
+        d.findViewById<View>(R.id.btnTechnikQuickAssign).performClick()
+        Harness.waitUntil("target kinds") { Harness.latestDialog() !== d }
+        pickItem(main.getString(R.string.inventar_assign_vehicle))
+        dismissTop()
+
+        // Each case opens the detail anew, whether or not the one before is still showing.
+        val d2 = openDetail(main, "Powermeter")
+        d2.findViewById<View>(R.id.btnTechnikQuickReturn).performClick()
+        Harness.waitUntil("return question") { Harness.latestDialog() !== d2 }
+        dismissTop()
+
+        more(openDetail(main, "Powermeter"))
+        pickItem(main.getString(R.string.inventar_edit))
+        val edit = Harness.latestDialog() as AlertDialog
+        Harness.find(edit.window!!.decorView, EditText::class.java)[0].setText("Falscher Name")
+        dismissTop()
+
+        // The checks come after a whole reload, so a request sent by mistake has had time to
+        // reach the server.
+        reloadWithMachineInVehicle(main)
+        assertEquals(holder, eq(5).let { it.holderType to it.holderId })
+        assertEquals("Powermeter", eq(5).data.getString("name"))
+        assertEquals(shown, custody(main, "Powermeter"))
+    }
 }
